The failure paths in the common helper class are hard to diagnose. When a loading or prompt dialog cannot be shown, the printed line often ends in just "null", or nothing is printed at all. A failure while closing the dialog is labelled as if it came from the hide call. Image upload encoding ignores whether PNG compression succeeded, so a failed compression is uploaded silently. A recycled bitmap makes the helper throw straight into the caller.

Every failure should print a line that says where it happened and what went wrong. A recycled bitmap or a failed compression should give the same empty result as a missing bitmap.

The class reports almost every failure the same way: `System.out.println("----CommonUtil <method>-->" + e.getMessage())`. That is only useful when the exception carries a message. A `NullPointerException` usually has none, so the output becomes "----CommonUtil showPromptDialog-->null". That line gives no exception type and no reason. Since this println is the only diagnostic these helpers produce, a failure to show a dialog is close to undiagnosable from the output.

I want to keep the existing output channel and the "----CommonUtil name-->" prefix, so anyone grepping for it still finds these lines. The part that needs fixing is the text after the arrow. I will add two small private `printError` overloads. One takes a plain reason string. The other takes a `Throwable` and prints its simple class name, followed by ": " and the message when there is a message. With that, a message-less NPE prints "-->NullPointerException" instead of "-->null". Any exception that does carry a message gets its type in front of the text. The string overload is for failures that are not exceptions at all, which the bitmap helper needs.

The dialog paths also have a labelling problem. `dismissLoading` prints "----CommonUtil hideLoadingDialog-->". But `dismissLoading` is called at the start of every `showLoadingDialog` run as well as from `hideLoadingDialog`. A failed dismiss during a show is therefore reported as a hide failure. I will label it after the method that actually ran, "dismissLoading". The field is still cleared after the catch, so the state handling does not change.

For showing dialogs, the present guard only rejects an Activity that `isFinishing()`, and it does so silently. A null context gets through the guard. In `showLoadingDialog` it then fails inside `new ProgressDialog(context)`, and in `showPromptDialog` it fails at `context.getString(...)`. Both failures are caught and printed as a bare message. An Activity that is already destroyed but not finishing also gets through, and only fails once `show()` tries to attach a window.

I will move this check into one private helper that returns a reason string, or null when the context is usable. It rejects a null context with "context is null", a finishing Activity with "<SimpleName> is finishing", and, on API 17 and above where `isDestroyed` exists, a destroyed Activity with "<SimpleName> is destroyed". Both dialog methods call it and print "skipped, " plus the reason before returning.

I considered simply adding `isDestroyed` to the two existing inline conditions. That would still skip silently, and it would leave the null-context case to fail deep inside the dialog constructor. Returning a reason keeps the two methods identical in what they reject and in what they say.

The outcome for callers stays the same. When the check fails, no dialog appears, and `loadingDialog` stays null because `dismissLoading` already ran first. A non-Activity context still passes the helper exactly as it passed the old `instanceof` check. If the platform then refuses to give it a window, that surfaces as an exception in the existing catch, which now prints the exception type.

A concrete case: `showPromptDialog(null, title, msg)`. Today the runnable throws a `NullPointerException` at `context.getString(R.string.sure)`. The catch prints "----CommonUtil showPromptDialog-->" followed by whatever the NPE message is, usually "null". With the change, the runnable prints "----CommonUtil showPromptDialog-->skipped, context is null" and returns before building anything.

For a finishing Activity, today nothing is printed. Afterwards one line says that Activity is finishing. That is the only visible difference for a caller like `UserMobileChange`, which calls it on its own instance.

`bitmap2StringByBase64` has a quieter defect. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` and ignores the boolean result, then Base64-encodes whatever is in the stream. If compression fails without writing anything, the result is the Base64 of zero bytes, which is an empty string. The caller then uploads it as though nothing had gone wrong. If compression writes part of the data before failing, the caller uploads a truncated PNG.

A recycled bitmap is different again. `compress` throws an `IllegalStateException`, and nothing here catches it. `TimelineList` and `TimelinePublish` build request parameters from this return value, so that exception probably lands in the middle of building an upload request.

I will handle all three cases explicitly. A recycled bitmap prints "bitmap is recycled" and returns "". An exception from `compress` is caught, printed through the new helper, and gives "". A false return, or an empty stream, prints "PNG compression failed for WxH bitmap" and returns "".

Returning "" follows the method's existing convention: a null bitmap already returns the empty string rather than null, so callers already cope with it. The recycled case is one caller-visible change. What used to be a thrown `IllegalStateException` becomes an empty result plus a printed line, and the task says so.

Worked example: a 100x50 bitmap where compress returns false and writes nothing. Today the method returns "" with no output. Afterwards it still returns "", but prints "----CommonUtil bitmap2StringByBase64-->PNG compression failed for 100x50 bitmap". If the same failure had left partial bytes in the stream, today's result would be a non-empty but broken Base64 string, and the new result is "". I check `isRecycled()` before anything else, so `getWidth()` and `getHeight()` are only called on a live bitmap in the failure message.

`getVersionCode` and `getVersionName` catch `Exception` and print only the message. For a failed package lookup, that message is probably just the package name, which reads like a value rather than an error. Routing both catches through the `Throwable` overload prefixes the exception type. Their return values, 0 and "", stay exactly as they are, so `AppStart` and `AboutUs` see no difference.

I am deliberately leaving the other helpers alone. `showToast` already returns early on a null context. `isNotFastClick`, the regex checks and `replaceLastWord` have no failure path worth reporting. `getAge` and the screen-metric helpers would only need plain null guards, which is a different task.

The comment above the loading-dialog check describes the old condition, so I will rewrite it to cover null and destroyed contexts as well as finishing ones.

Tests should pin down five things. The empty-string result and the single printed line for a recycled bitmap. The empty-string result when compression reports failure. The "skipped, context is null" line from both dialog methods, with `loadingDialog` left null. That a message-less exception prints its class name rather than "null". And that the version helpers still return 0 and "" on a failed lookup.

@@ -61,6 +61,44 @@
         }
     }
 
+    /** 输出错误信息，标明出错的方法 */
+    private static void printError(String where, String reason) {
+        System.out.println("----CommonUtil " + where + "-->" + reason);
+    }
+
+    /**
+     * 输出异常信息：带上异常类型，getMessage()为空时也能看出是什么错误
+     */
+    private static void printError(String where, Throwable e) {
+        // Many exceptions, such as a NullPointerException, carry no message, and printing
+        // getMessage() alone would then show only "null".
+        String reason = e.getMessage();
+        printError(where, reason == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + reason);
+    }
+
+    /**
+     * 检查能否在该context上显示对话框：不能时返回原因，能时返回null
+     */
+    private static String whyCannotShowDialog(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        // A non-Activity context passes here; if it cannot get a window, the dialog's own
+        // exception reports that.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return activity.getClass().getSimpleName() + " is finishing";
+            }
+            // isDestroyed exists from API 17; a destroyed Activity has no window to attach to.
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return activity.getClass().getSimpleName() + " is destroyed";
+            }
+        }
+        return null;
+    }
+
     /**
      * 显示加载框，已有加载框时先关闭
      */
@@ -71,9 +109,12 @@
                 // Closing any existing dialog first keeps at most one loading dialog on screen and
                 // avoids losing the reference to one that is still showing.
                 dismissLoading();
-                // Skips showing on a finishing Activity, whose window may already be going away. A
-                // non-Activity context skips this check.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // Skips showing when the context cannot host a dialog (null, or a finishing or
+                // destroyed Activity), and prints why instead of failing inside the dialog. A
+                // non-Activity context is not checked further.
+                String reason = whyCannotShowDialog(context);
+                if (reason != null) {
+                    printError("showLoadingDialog", "skipped, " + reason);
                     return;
                 }
                 try {
@@ -83,7 +124,7 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
                 } catch (Exception e) {
-                    System.out.println("----CommonUtil showLoadingDialog-->" + e.getMessage());
+                    printError("showLoadingDialog", e);
                     // Clearing the field stops a half-built dialog from being dismissed later.
                     loadingDialog = null;
                 }
@@ -110,7 +151,9 @@
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
-                System.out.println("----CommonUtil hideLoadingDialog-->" + e.getMessage());
+                // Named after this method, since both showLoadingDialog and hideLoadingDialog
+                // call it.
+                printError("dismissLoading", e);
             }
             // The field is cleared even when dismiss throws, so the next show or hide starts with
             // no dialog recorded.
@@ -159,7 +202,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                String reason = whyCannotShowDialog(context);
+                if (reason != null) {
+                    printError("showPromptDialog", "skipped, " + reason);
                     return;
                 }
                 try {
@@ -171,7 +216,7 @@
                             .setPositiveButton(context.getString(R.string.sure), null)
                             .show();
                 } catch (Exception e) {
-                    System.out.println("----CommonUtil showPromptDialog-->" + e.getMessage());
+                    printError("showPromptDialog", e);
                 }
             }
         });
@@ -221,9 +266,27 @@
             // Returns an empty string, not null, when there is no bitmap.
             return "";
         }
+        if (bitmap.isRecycled()) {
+            // compress would throw on a recycled bitmap; like a missing bitmap, this gives "".
+            printError("bitmap2StringByBase64", "bitmap is recycled");
+            return "";
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The quality value is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean compressed;
+        try {
+            // The quality value is ignored for PNG, which is lossless.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } catch (Exception e) {
+            printError("bitmap2StringByBase64", e);
+            return "";
+        }
+        // A failed compression may leave nothing or a truncated image in the stream, so neither
+        // is encoded and uploaded.
+        if (!compressed || bos.size() == 0) {
+            printError("bitmap2StringByBase64", "PNG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return "";
+        }
         // NO_WRAP leaves out the line breaks that the default flags insert every 76 characters.
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
@@ -294,7 +357,7 @@
             }
             return info.versionCode;
         } catch (Exception e) {
-            System.out.println("----CommonUtil getVersionCode-->" + e.getMessage());
+            printError("getVersionCode", e);
             // Returns 0 when the package lookup fails.
             return 0;
         }
@@ -305,7 +368,7 @@
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return name == null ? "" : name;
         } catch (Exception e) {
-            System.out.println("----CommonUtil getVersionName-->" + e.getMessage());
+            printError("getVersionName", e);
             return "";
         }
     }
